The backup path decides which payInfo belongs to an item in two separate places: once when validating the sku and again when configuring the backup channel. The two loops are written differently, though they must always agree. Have one rule for matching a sku to a payInfo, so that a backup that passes validation is the one that gets configured. Results and message texts stay as they are.

The same question, which payInfo carries this sku, is answered twice. validateSku walks paymentChannel.payInfos with a found flag, stops at the first TextUtils.equals hit, and then turns the flag into a result. The fallback code walks backupChannel.payInfos with the test inverted and a continue, does its setup inside the loop body, and breaks. Both mean "first payInfo whose sku equals the given one", but a reader has to work through two loop shapes to see that. If someone changes the matching in only one of them, validation can approve an item that the fallback then fails to configure.

I want one private lookup that takes a payment channel and a sku and returns the first matching payInfo, or null when there is none. Returning the entry rather than a boolean matters, because the fallback needs the payInfo itself for createDisplayItem, while validateSku only needs to know whether one exists. Having the fallback call validateSku instead would not help: that yields a message and a flag, so the entry would still have to be searched for. The lookup can be static, since it depends only on its arguments, and private, since no other class needs it. The callers I know of construct the channel or call startIntentActivity, and neither is affected.

Take payInfos with skus "a", "b", "b". For "b", validateSku today sets found at the second entry and returns "No Error" with true; with the lookup it gets that second entry, which is not null, and returns the same pair. The fallback builds its display item from that second entry both before and after, and adds the clone to activeChannels once. For "c", found stays false and the result is "sku mismatch" with false; the lookup returns null and gives the same. In the fallback, "c" leaves the setup untouched and success is not set to true there, as today.

A few edges need care. TextUtils.equals treats two nulls as equal, so a null sku matches a payInfo whose sku is null; the comment saying so belongs with the lookup, because it now holds for both uses. A null element in the array throws when its sku is read, in either form, so null from the lookup can only mean "no match". The lookup does not check payInfos itself: validateSku rejects null just before, with its own message, and the fallback loops over the array directly today, so it probably has a check of its own earlier on. The break in the fallback must go along with the loop, because inside a plain if it would leave whatever encloses it and could skip the code that follows.

A test should pin down the match and mismatch pairs from validateSku, the null sku case, and an empty payInfos array giving "sku mismatch". For the fallback, it should use two entries with the same sku and check that the first one configures the clone, and that activeChannels gains nothing when no entry matches.

@@ -76,20 +76,22 @@
         if (paymentChannel.payInfos == null) {
             return new FlaggedValue<>("no payInfo config", false);
         }
-        boolean found = false;
+        if (findPayInfo(paymentChannel, sku) == null) {
+            return new FlaggedValue<>("sku mismatch", false);
+        }
+        return new FlaggedValue<>("No Error", true);
+    }
+
+    private static VCProto.PayInfo findPayInfo(VCProto.PaymentChannel paymentChannel, String sku) {
+        // Null when no payInfo matches; payInfos itself must not be null.
         for (VCProto.PayInfo payInfo : paymentChannel.payInfos) {
             // TextUtils.equals treats two nulls as equal, so a null sku matches a payInfo whose
             // sku is null; the first match ends the scan.
             if (TextUtils.equals(payInfo.sku, sku)) {
-                found = true;
-                break;
-            }
-        }
-        if (found) {
-            return new FlaggedValue<>("No Error", true);
-        } else {
-            return new FlaggedValue<>("sku mismatch", false);
-        }
+                return payInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,16 +201,12 @@
             // Only the first payInfo whose sku equals the item's product id configures the clone,
             // giving it a display item, the backup config and a place in activeChannels; success
             // records that match.
-            for (VCProto.PayInfo payInfo : backupChannel.payInfos) {
-                if (!TextUtils.equals(payInfo.sku, skuItem.getProductId())) {
-                    continue;
-                }
-
+            VCProto.PayInfo payInfo = findPayInfo(backupChannel, skuItem.getProductId());
+            if (payInfo != null) {
                 targetChannel.displayItem = PaymentManager.createDisplayItem(payInfo, backupChannel, skuItem, targetChannel.hashCode());
                 targetChannel.setChannel(backupChannel);
                 paymentManager.activeChannels.add(targetChannel);
                 success = true;
-                break;
             }
 
             // Set before pay, tagging the clone with why it was launched, such as click_backup or
